The row's intrinsic sizing quietly misbehaves when a child carries a weight that is not a finite number. A NaN weight fails both the zero and the positive test, so that child drops out of the result with no sign of why. An infinite weight turns the weight arithmetic into NaN or zero, so weighted children also vanish from the measurement. Both should fail at once, with a message that names the query, the child's index and the bad weight. Separately, `arrange` should reject a positions array too short for the sizes, stating both lengths.

Every intrinsic query in this policy reads each child's weight with `ResultUtils.weightOf(ResultUtils.parentDataOf(measurable))` and then branches on it. `weight == 0.0F` marks a fixed child and `weight > 0.0F` a weighted one. Anything else is dropped, and for negative weights that is documented. But the same fall-through catches NaN, because NaN compares false against everything. A child whose parent data holds NaN is therefore treated exactly like a negative-weight child: it never adds to `fixedSize`, `totalWeight`, `usedSpace` or `crossSize`. Nothing records that this happened.

Positive infinite weights pass the `weight > 0.0F` test, but what they do next is no better. Take a row in `minIntrinsicHeight` with a single child of weight Infinity and intrinsic width 20. `totalWeight` becomes Infinity, and `Math.round(20f / Infinity)` is 0, so `maxWeightUnit` stays 0. The final `maxWeightUnit * totalWeight` is `0 * Infinity`, which is NaN, and `Math.round(NaN)` is 0. The row then reports a width of 0 for a child that is 20 wide. In `minIntrinsicWidth` with `mainAxisSize` 120 and the same lone child, `weightUnitSpace` is `round(120 / Infinity)`, which is 0. The child's share is `round(0 * Infinity)`, which is again `round(NaN)` and so 0. Its height is then queried at width 0.

A NaN example in `minIntrinsicHeight` shows how quietly this goes wrong. Take a fixed child of width 30, then a NaN-weight child of width 40, with spacing 8. Today the result is 30 plus `round(0 * 0)` plus `8 * 1`, which is 38, and the 40-wide child is simply absent. The caller gets a plausible number that is wrong, and nothing points back to the weight. A weight is probably computed somewhere upstream from a ratio, and a division by zero there is the likely way a NaN or an infinity gets in. So failing loudly at the point of use is the useful behaviour.

The fix is a small private static helper that reads the weight the same way the loops do today. If the value is NaN or infinite, it throws an `IllegalArgumentException`; otherwise it returns the value unchanged. The message names the policy and the query method, the child's index, and the offending value. It also restates what the valid weights mean: zero keeps the child's own width, positive shares space, negative leaves the child out. For the NaN example above, the message reads "RowMeasurePolicy.minIntrinsicHeight: child at index 1 of the row has weight NaN; …". Java renders the float as `NaN` or `Infinity` through string concatenation, so no formatting code is needed.

Negative finite weights must keep working as they do now. The class comment and the branches in every method say they are left out, so the helper deliberately does not touch them. Zero and positive weights also come back bit for bit, so every existing layout measures exactly as before. The only new behaviour is an exception where today there is a silently wrong number. This relies on the default weight being 0 rather than NaN. That is probably so, because the doc comments describe unweighted children as weight-zero children that keep their own width, and ordinary rows would already mismeasure otherwise. It still has to be checked against `ResultUtils.weightOf` before this lands.

I considered clamping instead: treating NaN as 0 or infinity as some large finite weight. That would hide a broken parent-data value behind a layout that merely looks slightly off, which is the exact problem now. Rejecting the value is the honest choice for a configuration error.

`minIntrinsicWidth` and `maxIntrinsicWidth` each make two passes over the children and read the weight in both. The first pass visits every child, so checking there is enough. Once it finishes without throwing, every weight the second pass reads is already known to be finite. I leave the second loops reading weights directly and add a short comment in `minIntrinsicWidth`'s first pass saying so. Checking twice would only repeat the parent-data lookup for nothing. The height-named methods have a single loop each, and that loop gets the check.

The index in the message is the loop's `index`, which is the child's position in `measurables`. Each message passes the Java method name. That is deliberate even though `minIntrinsicHeight` actually sums widths, since the name is what shows up in a stack trace next to the message.

`arrange` has a related gap. It hands `sizes` and `positions` straight to the wrapped arrangement, which presumably writes one position per size. A `positions` array shorter than `sizes` would then fail deep inside the arrangement, with a bare index error that says nothing about which array was short. I add a second small helper that checks an int array has at least a given number of slots. On failure it throws with both lengths in the message, for example "RowMeasurePolicy.arrange: positions has 2 slots but sizes has 3 entries". I require only `positions.length >= sizes.length`, not equality. A longer output array is harmless and some caller might reuse a larger buffer, so I do not want to reject anything that works today.

I considered the same check in `layoutChildren`, between `placeables` and `positions`, and decided against it. The placeable array there is created for the whole child list in `measure`. The shared linear routine might well produce positions for only a sub-range of children. In that case a shorter positions array would be legitimate, and a check would break a working path. The `arrange` doc comment gets a sentence about the new up-front rejection so it stays accurate.

Nothing outside the class needs to change. The helpers are private, no public signature moves, and the two places in the program that obtain a row policy keep getting the same object with the same behaviour for valid input. `measure` is left alone because the shared linear routine does its own weight handling, and that is beyond this class's remit.

Tests should cover each query that now validates weights. A NaN weight at a known index should throw `IllegalArgumentException`, with the query name, the index and `NaN` in the message, and the same for positive and negative infinity. A negative finite weight must still be ignored, so the earlier fixed-30 example returns 38 with a child of weight -1 in place of the NaN one. The existing worked examples in the comments should keep their values: 121 for the min-intrinsic sum and a weighted share of 20 in `minIntrinsicWidth`. For `arrange`, positions of length 2 against sizes of length 3 should throw with both numbers. Equal lengths and a longer positions array must arrange exactly as before.

@@ -42,10 +42,42 @@
 
    /**
     * Forwards the sizes and the positions output array to the arrangement, together with the
-    * scope's current layout direction, so the result can follow that direction.
+    * scope's current layout direction, so the result can follow that direction. A positions array
+    * with fewer slots than there are sizes is rejected up front with a message giving both
+    * lengths, rather than failing with a bare index error inside the arrangement.
     */
    public void arrange(int totalSize, MeasureLayoutScope scope, int[] sizes, int[] positions) {
+      requireSlots("arrange", "positions", positions, "sizes", sizes.length);
       this.arrangement.arrange(scope, totalSize, sizes, scope.getLayoutDirection(), positions);
+   }
+
+   /**
+    * Reads the weight of the child at index from its parent data and rejects a weight that is not
+    * a finite number. Zero, positive and negative weights come back unchanged, so fixed, weighted
+    * and left-out children keep their meaning. A NaN weight would otherwise fail every comparison
+    * and silently drop the child, and an infinite weight would turn the weight sums and per-weight
+    * units into NaN, which rounds to 0.
+    */
+   private static float checkedWeight(Measurable measurable, int index, String query) {
+      float weight = ResultUtils.weightOf(ResultUtils.parentDataOf(measurable));
+      if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+         throw new IllegalArgumentException("RowMeasurePolicy." + query + ": child at index " + index
+               + " of the row has weight " + weight + "; a row weight must be a finite number"
+               + " (0 keeps the child's own width, a positive weight shares space,"
+               + " a negative weight leaves the child out)");
+      }
+
+      return weight;
+   }
+
+   /**
+    * Fails with a message naming both arrays when array has fewer than needed slots.
+    */
+   private static void requireSlots(String operation, String arrayName, int[] array, String countName, int needed) {
+      if (array.length < needed) {
+         throw new IllegalArgumentException("RowMeasurePolicy." + operation + ": " + arrayName + " has "
+               + array.length + " slots but " + countName + " has " + needed + " entries");
+      }
    }
 
    /**
@@ -68,7 +100,7 @@
          float totalWeight = 0.0F;
          for(int index = 0; index < count; ++index) {
             Measurable measurable = (Measurable)measurables.get(index);
-            float weight = ResultUtils.weightOf(ResultUtils.parentDataOf(measurable));
+            float weight = checkedWeight(measurable, index, "minIntrinsicHeight");
             int childSize = measurable.minIntrinsicWidth(crossAxisSize);
             if (weight == 0.0F) {
                fixedSize += childSize;
@@ -114,7 +146,7 @@
          float totalWeight = 0.0F;
          for(int index = 0; index < count; ++index) {
             Measurable measurable = (Measurable)measurables.get(index);
-            float weight = ResultUtils.weightOf(ResultUtils.parentDataOf(measurable));
+            float weight = checkedWeight(measurable, index, "maxIntrinsicHeight");
             int childSize = measurable.maxIntrinsicWidth(crossAxisSize);
             if (weight == 0.0F) {
                fixedSize += childSize;
@@ -178,7 +210,9 @@
 
          for(int index = 0; index < count; ++index) {
             Measurable measurable = (Measurable)measurables.get(index);
-            float weight = ResultUtils.weightOf(ResultUtils.parentDataOf(measurable));
+            // Every child's weight is checked in this pass, so the second pass below can read the
+            // weights directly.
+            float weight = checkedWeight(measurable, index, "minIntrinsicWidth");
             if (weight == 0.0F) {
                int remaining;
                // Integer.MAX_VALUE means the width is unbounded, so it is carried through as is
@@ -281,7 +315,7 @@
 
          for(int index = 0; index < count; ++index) {
             Measurable measurable = (Measurable)measurables.get(index);
-            float weight = ResultUtils.weightOf(ResultUtils.parentDataOf(measurable));
+            float weight = checkedWeight(measurable, index, "maxIntrinsicWidth");
             if (weight == 0.0F) {
                int remaining;
                if (mainAxisSize == Integer.MAX_VALUE) {
